In HomeworkPackageResultManager, queryCascade does two jobs inside one nested null check: it loads the package with its position-sorted exercises, and it optionally loads the exercise results. The nesting hides which steps depend on the cascade argument. Please make the method flatter, with the package loading readable on its own. Signatures, loaded data and the handling of missing results or packages must stay the same.

queryCascade wraps its whole body in a check that packageResult is not null. Inside that it fetches a package manager, looks up the package by id, fills and sorts the exercises in a second null check, sets the package on the result, and only then reaches the part that cascade controls. The package part runs every time, the exercise results only on request, yet both sit at the same depth among the same local variables. Nothing computes a wrong value here; the cost is in reading, because the package manager and the exercise sorting are details of one step that the reader must get through to find the next.

I want the method to read as three statements of intent: return early when there is no result, attach the package, attach the exercise results if asked. The package lookup with its exercises is a self-contained unit that produces one value, so it moves into a private method returning a HomeworkPackage. I pass it the package result rather than the bare id, which keeps the getHomeworkPackageId call next to the queryForId it feeds. I considered a matching method for the exercise results too, but that step is a single query behind one condition, and the cascade check is clearer left in place. For the same reason the temporary list goes away and the query result is handed straight to the setter.

The missing-package case needs care. Today setHomeworkPackage is called even when the lookup gives null, and the comment explains that this avoids leaving a stale package on the object. The new method therefore returns null in that case instead of skipping anything, and the caller still sets whatever it gets, so the comment remains true and stays beside the setter. Order matters as well: the package is still loaded and set before the exercise results are queried, so a failure in either query leaves the object in the same state as now.

Take a null packageResult with cascade true. The present lines skip the block and return packageResult, which is null; the new lines return null from the guard. Now take a result whose package id matches no row, with cascade false. At present homeworkPackage is null, the exercises are not touched, the result gets a null package, and its existing exercise results stay as they are. With the new lines the private method returns null, the setter receives it, and the cascade condition is false, so the outcome is identical.

The public signature does not change, so queryLocalPackageResultWithLinks goes on delegating to it with the stored copy or the passed object, and HomeworkPackageGroupResultManager, which holds an instance of this manager, needs no adjustment. A test should pin down the null result, the missing package replacing a previously set one, exercises arriving in position order, and exercise results being replaced only when cascade is true and the id list is not empty.

@@ -91,23 +91,18 @@
 	}
 
 	public HomeworkPackageResult queryCascade(HomeworkPackageResult packageResult, boolean cascade) {
-		if (packageResult != null) {
-			HomeworkPackageManager packageManager = HomeworkPackageManager.getInstance();
-			HomeworkPackage homeworkPackage = packageManager.queryForId(packageResult.getHomeworkPackageId());
-			if (homeworkPackage != null) {
-				homeworkPackage.setHomeworkExercises(packageManager.getRelatedExercises(homeworkPackage));
-				homeworkPackage.sortHomeworkExercisesByPosition();
-			}
-			// Set even when the lookup found nothing, so a result whose package is missing ends
-			// with a null package rather than a stale one.
-			packageResult.setHomeworkPackage(homeworkPackage);
+		if (packageResult == null) {
+			return null;
+		}
 
-			// With cascade false, any exercise results already on the object are left as they are.
-			if (cascade && CollectionUtils.isNotEmpty(packageResult.getHomeworkExerciseResultIds())){
-				List<HomeworkExerciseResult> exerciseResults = HomeworkExerciseResultManager.getInstance().queryForIds(
-						packageResult.getHomeworkExerciseResultIds());
-				packageResult.setHomeworkExerciseResults(exerciseResults);
-			}
+		// Set even when the lookup found nothing, so a result whose package is missing ends
+		// with a null package rather than a stale one.
+		packageResult.setHomeworkPackage(queryPackageWithSortedExercises(packageResult));
+
+		// With cascade false, any exercise results already on the object are left as they are.
+		if (cascade && CollectionUtils.isNotEmpty(packageResult.getHomeworkExerciseResultIds())){
+			packageResult.setHomeworkExerciseResults(HomeworkExerciseResultManager.getInstance().queryForIds(
+					packageResult.getHomeworkExerciseResultIds()));
 		}
 		return packageResult;
 	}
@@ -118,4 +113,14 @@
 		HomeworkPackageResult localPackageResult = getInstance().queryForId(packageResult.getId());
 		return queryCascade(localPackageResult != null ? localPackageResult : packageResult, cascade);
 	}
+
+	private HomeworkPackage queryPackageWithSortedExercises(HomeworkPackageResult packageResult) {
+		HomeworkPackageManager packageManager = HomeworkPackageManager.getInstance();
+		HomeworkPackage homeworkPackage = packageManager.queryForId(packageResult.getHomeworkPackageId());
+		if (homeworkPackage != null) {
+			homeworkPackage.setHomeworkExercises(packageManager.getRelatedExercises(homeworkPackage));
+			homeworkPackage.sortHomeworkExercisesByPosition();
+		}
+		return homeworkPackage;
+	}
 }
